The GodSword command can give a sword to the sender or to one named online player, but there is no way to hand one to everybody online at once. An operator running an event has to repeat the command once per player, and from the console that means typing every name. I would like "/godsword * <material>" to give each online player their own God Sword of that material, with the usual enchantments, overflow dropped at their feet and the usual recipient message. The sender should be told how many players received one. Existing forms must behave exactly as today.

The executor walks one long if/else chain. After the label check and the empty-arguments guard come five self-give branches. Each one pairs a material word in args[0] with an instanceof Player test. Then come five give-to-player branches. Each of those looks up args[0] with sender.getServer().getPlayer, requires args.length > 1, and matches args[1] against a material word. Anything that falls through reaches the final else, which sends "Sword type or Player not found!" and then returns false. So the only targets the command can reach are the sender and exactly one named player.

That is the gap. Handing a sword to everyone online means one invocation per player. From the console, where the self-give forms are unavailable because they all need a Player sender, it also means knowing and typing every name. Today "/godsword * iron" from the console skips all five self branches, because "*" is not a material word and the sender is not a Player. It then fails every give-to-player lookup, because no player is called "*". It ends with the red error and a false return.

I want a third family of forms, "/godsword * <material>", that loops over the online players and gives each one a freshly built sword. I choose "*" rather than a word like "all" or "everyone" because a real player could be named "all". The give-to-player branches run before the new ones and use a prefix-matching lookup, so such a player would swallow the form. Minecraft names are, as far as I know, limited to letters, digits and underscores, so getPlayer("*") should always come back null. That means "*" cannot clash with either of the earlier families. I still place the new branches after the give-to-player ones. Then the existing forms are checked exactly as before, and nothing about their order or results changes.

The file could suggest another route: fold all the branches into a lookup from word to Material and one shared builder. That would shrink the file a lot, but it is a rewrite of every working branch just to add one form, and it mixes a restructuring into a feature. The file's own convention is one branch per material, each with its seven addEnchantment calls spelled out. So the new form follows that convention too. There are five branches, diamond, iron, stone, gold and wood, each guarded by args[0].equals("*") && args.length > 1 && args[1].equalsIgnoreCase(...). The length test comes before args[1] is read, just as in the give-to-player conditions, so "/godsword *" on its own cannot go out of bounds. It falls through to the final else.

Inside each branch the ItemStack is created inside the loop, not once before it. Every recipient needs an item of their own. Reusing one stack across several addItem calls would also depend on whether the inventory implementation alters the stack it is given, and I do not want to rely on that. The inventory handling mirrors the single-target branches. pi.addItem returns what did not fit, and Main.drop drops it at the recipient's feet, not the sender's. Each recipient gets the same "You have been given an God Sword by <sender>!" text as the single-target form. I keep its wording, article included, so the two forms look alike to players.

For the loop I use a plain for-each over sender.getServer().getOnlinePlayers(). The file uses GOLD_SWORD, WOOD_SWORD and DAMAGE_ALL, so it is built against an older Bukkit API. Depending on the exact version, getOnlinePlayers probably returns either a Player array or a collection of players. A for-each with a Player loop variable compiles against both, so the branch does not tie the plugin to one side of that change.

The sender's confirmation has to differ from the single-target one, because there is no single name to put in it. I count recipients in a local int and send "You have given N online player(s) a God Sword!". The count is useful feedback. From the console it confirms how many people were online, and it makes an empty server visible rather than silent.

That empty-server case is the main edge case. If nobody is online, the loop body never runs and no sword is created. The sender is told that 0 players received one, and the branch still returns true. I think that is right: the command was well formed and did what it says, so showing Bukkit's usage text on top would be misleading. It does make the method's javadoc false, though. That javadoc claims true is returned only after a sword has been handed out, so I reword it to say true follows any give form that ran, including this one with nobody online.

A player who runs the form is online, so they are among the recipients and get both the recipient message and the confirmation. That seems natural for "everyone". Excluding the sender would surprise an operator who expects to be armed along with the others.

Several comments elsewhere now understate what the chain does, and I correct each one. The header comment says the sword goes either to the sender or to a named player, and it speaks of only two families of forms. It needs to mention the third family and its position at the end of the chain. The comment on the last self-give branch says that after it the chain treats args[0] as a player name. Now args[0] may also be the "*". The note in the diamond give-to-player branch says a console sender can use only that form. The console can now also use the "*" form. The comment on the gold give-to-player branch calls it the final give-to-player branch, with everything else falling to the error. That still holds, but the fall-through now passes the "*" branches first, which fail because args[0] is a name. The final else comment lists what reaches it, and I add a "*" with no second argument or with an unknown material word.

Two worked inputs show the difference. Say Steve and Alex are online and the console sends "/godsword * iron". Under the present lines the sender gets "Sword type or Player not found!" and the method returns false. Under the new lines the diamond "*" branch fails its args[1] test and the iron one matches. Steve and Alex each receive an iron sword carrying fire aspect 2, knockback 2, sharpness, smite and bane 5, looting 3 and unbreaking 3, along with "You have been given an God Sword by CONSOLE!". The console sees "You have given 2 online player(s) a God Sword!", and the method returns true. By contrast, "/godsword * netherite" matches none of the new branches and still ends at the same red error with a false return as today. So does a bare "/godsword *".

Existing forms keep their exact behaviour. "/godsword diamond" from a player still matches the first self branch. "/godsword Steve stone" still matches the stone give-to-player branch before the new branches are ever tested. "/godsword Steve copper" still falls through, now passing the "*" conditions, which are false because args[0] is "Steve", and it ends at the same message and return value. The method signature, the command label and the executor class are untouched, so the registration in Main and the command list in the rules test keep working.

A test should pin down several things. "*" with each of the five materials returns true and gives every online player one sword of that material, carrying the seven enchantments. The sender's message carries the right count, including 0 on an empty server. A bare "*" and "*" with an unknown word return false with the red message. A full inventory sends the sword to Main.drop for that recipient. And a player-named form and a self-give form still take precedence exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the GodSword command by building a sword of the material the arguments name and giving
- * it either to the sender or to an online player the first argument names. Arguments are matched
- * against an if/else chain in which the five self-give forms are tested before the five
- * give-to-player forms, so the first matching branch wins. Every branch puts the same seven
+ * it to the sender, to an online player the first argument names, or to every online player when
+ * the first argument is "*". Arguments are matched against an if/else chain in which the five
+ * self-give forms are tested before the five give-to-player forms, and those before the five
+ * give-to-everyone forms, so the first matching branch wins. Every branch puts the same seven
  * enchantments on the sword, tries to add it to an inventory, and passes what did not fit to
  * Main.drop. Each successful give returns true and sends a yellow message.
  */
@@ -23,8 +24,9 @@
  */
 public class GodSword implements CommandExecutor{
 	/**
-	 * Returns true only after a sword has been handed out. Wrong labels, missing arguments and
-	 * unmatched arguments all end at the final return false.
+	 * Returns true once a give form has run, including the give-to-everyone form when nobody is
+	 * online and no sword is handed out. Wrong labels, missing arguments and unmatched arguments
+	 * all end at the final return false.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -125,7 +127,8 @@
 				return true;
 			}
 			else if ((args[0].equalsIgnoreCase("Wood") && sender instanceof Player)){
-				// Last self-give form; after this the chain treats args[0] as a player name.
+				// Last self-give form; after this the chain treats args[0] as a player name or as
+				// the "*" that stands for every online player.
 				ItemStack GodSword = new ItemStack(Material.WOOD_SWORD);
 				Player player = (Player) sender;
 				PlayerInventory pi = player.getInventory();
@@ -153,8 +156,8 @@
 				// argument reaches the final else without an index error. The lookup is repeated
 				// here to get the Player the condition found.
 				Player targetPlayer = sender.getServer().getPlayer(args[0]);
-				// A console sender can use only this form, because every self branch needs a
-				// Player sender.
+				// A console sender can use only this form and the "*" form, because every self
+				// branch needs a Player sender.
 				ItemStack GodSword = new ItemStack(Material.DIAMOND_SWORD);
 				PlayerInventory pi = targetPlayer.getInventory();
 				
@@ -234,8 +237,8 @@
 				return true;
 			}
 			else if ((sender.getServer().getPlayer(args[0]) != null) && args.length > 1 && args[1].equalsIgnoreCase("Gold")){
-				// Final give-to-player branch; a known player name followed by any other word
-				// falls through to the error below.
+				// Last give-to-player branch; a known player name followed by any other word
+				// skips the "*" branches as well and falls through to the error below.
 				Player targetPlayer = sender.getServer().getPlayer(args[0]);
 				ItemStack GodSword = new ItemStack(Material.GOLD_SWORD);
 				PlayerInventory pi = targetPlayer.getInventory();
@@ -251,13 +254,128 @@
 				Main.drop(targetPlayer, pi.addItem(GodSword));
 				targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given an God Sword by " + sender.getName() + "!");
 				sender.sendMessage(ChatColor.YELLOW + "You have given " + targetPlayer.getName() + " a God Sword!");
+				return true;
+			}
+			
+			else if (args[0].equals("*") && args.length > 1 && args[1].equalsIgnoreCase("Diamond")){
+				// Give-to-everyone form, for example "/godsword * diamond". Player names cannot
+				// contain "*", so none of the lookups above can match it. Each online player, the
+				// sender included when online, gets a sword of their own, and the sender is told
+				// how many were given.
+				int given = 0;
+				for (Player targetPlayer : sender.getServer().getOnlinePlayers()){
+					ItemStack GodSword = new ItemStack(Material.DIAMOND_SWORD);
+					PlayerInventory pi = targetPlayer.getInventory();
+					
+					GodSword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
+					GodSword.addEnchantment(Enchantment.KNOCKBACK, 2);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+					GodSword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+					GodSword.addEnchantment(Enchantment.DURABILITY, 3);
+					
+					Main.drop(targetPlayer, pi.addItem(GodSword));
+					targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given an God Sword by " + sender.getName() + "!");
+					given++;
+				}
+				// With nobody online the count is 0 and the branch still returns true.
+				sender.sendMessage(ChatColor.YELLOW + "You have given " + given + " online player(s) a God Sword!");
+				return true;
+			}
+			else if (args[0].equals("*") && args.length > 1 && args[1].equalsIgnoreCase("Iron")){
+				// Iron variant of the give-to-everyone form.
+				int given = 0;
+				for (Player targetPlayer : sender.getServer().getOnlinePlayers()){
+					ItemStack GodSword = new ItemStack(Material.IRON_SWORD);
+					PlayerInventory pi = targetPlayer.getInventory();
+					
+					GodSword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
+					GodSword.addEnchantment(Enchantment.KNOCKBACK, 2);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+					GodSword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+					GodSword.addEnchantment(Enchantment.DURABILITY, 3);
+					
+					Main.drop(targetPlayer, pi.addItem(GodSword));
+					targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given an God Sword by " + sender.getName() + "!");
+					given++;
+				}
+				sender.sendMessage(ChatColor.YELLOW + "You have given " + given + " online player(s) a God Sword!");
+				return true;
+			}
+			else if (args[0].equals("*") && args.length > 1 && args[1].equalsIgnoreCase("Stone")){
+				// Stone variant of the give-to-everyone form.
+				int given = 0;
+				for (Player targetPlayer : sender.getServer().getOnlinePlayers()){
+					ItemStack GodSword = new ItemStack(Material.STONE_SWORD);
+					PlayerInventory pi = targetPlayer.getInventory();
+					
+					GodSword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
+					GodSword.addEnchantment(Enchantment.KNOCKBACK, 2);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+					GodSword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+					GodSword.addEnchantment(Enchantment.DURABILITY, 3);
+					
+					Main.drop(targetPlayer, pi.addItem(GodSword));
+					targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given an God Sword by " + sender.getName() + "!");
+					given++;
+				}
+				sender.sendMessage(ChatColor.YELLOW + "You have given " + given + " online player(s) a God Sword!");
+				return true;
+			}
+			else if (args[0].equals("*") && args.length > 1 && args[1].equalsIgnoreCase("Gold")){
+				// Gold variant of the give-to-everyone form.
+				int given = 0;
+				for (Player targetPlayer : sender.getServer().getOnlinePlayers()){
+					ItemStack GodSword = new ItemStack(Material.GOLD_SWORD);
+					PlayerInventory pi = targetPlayer.getInventory();
+					
+					GodSword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
+					GodSword.addEnchantment(Enchantment.KNOCKBACK, 2);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+					GodSword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+					GodSword.addEnchantment(Enchantment.DURABILITY, 3);
+					
+					Main.drop(targetPlayer, pi.addItem(GodSword));
+					targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given an God Sword by " + sender.getName() + "!");
+					given++;
+				}
+				sender.sendMessage(ChatColor.YELLOW + "You have given " + given + " online player(s) a God Sword!");
+				return true;
+			}
+			else if (args[0].equals("*") && args.length > 1 && args[1].equalsIgnoreCase("Wood")){
+				// Wood variant and last branch of the give-to-everyone form.
+				int given = 0;
+				for (Player targetPlayer : sender.getServer().getOnlinePlayers()){
+					ItemStack GodSword = new ItemStack(Material.WOOD_SWORD);
+					PlayerInventory pi = targetPlayer.getInventory();
+					
+					GodSword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
+					GodSword.addEnchantment(Enchantment.KNOCKBACK, 2);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+					GodSword.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+					GodSword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+					GodSword.addEnchantment(Enchantment.DURABILITY, 3);
+					
+					Main.drop(targetPlayer, pi.addItem(GodSword));
+					targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given an God Sword by " + sender.getName() + "!");
+					given++;
+				}
+				sender.sendMessage(ChatColor.YELLOW + "You have given " + given + " online player(s) a God Sword!");
 				return true;
 			}
 			
 			else {
 				// Reached for an unknown material word, an offline or unknown name, a name with no
-				// second argument, or a material word sent by a non-player with no player of that
-				// name online.
+				// second argument, a "*" with no second argument or an unknown material word, or a
+				// material word sent by a non-player with no player of that name online.
 				sender.sendMessage(ChatColor.DARK_RED + "Sword type or Player not found!");
 			}
 		}
